The shake-mode prompts in the debug panel only flip the preference and leave every open screen as it was. Testers should also be able to choose, in either direction, to switch and close all open pages at once, so checking the other mode starts clean. The existing confirm and cancel choices stay the same.

Confirming today does two things: it writes shake_pass_key through USSPUtil and shows the 已切换 toast. Nothing touches the activities that are already open. A screen that set up its shake handling earlier probably keeps the mode it started with, which still has to be checked against ShakeManager. A tester who wants a clean check therefore has to back out of each page by hand after switching.

I add a neutral button, 切换并关闭页面, to both prompts, between the confirm and cancel choices. It writes the same value and shows the same toast as the confirm button next to it, then calls killAll on the AppManager singleton. A separate choice is better than putting the closing step into 确认切换, because some testers want to flip the preference and stay where they are. OldShakeTest also opens this prompt through onClick, so the existing buttons should keep behaving as they do. I stop at closing pages and do not end the process: the preference write may well be flushed in the background, and an abrupt exit could lose it.

Take the prompt for going back to the old version. Under the present lines, 确认切换 stores false, shows the toast and leaves the pages open, and the only other choice is 取消. With the new button, the tester can store false, see the same toast and have the pages closed. In the other prompt the stored value is true and the rest is the same. The write comes before killAll, so the preference is already set when the activities begin to finish.

The two prompts must not get their values crossed, since each handler carries its own literal. A test should press the neutral button in each prompt and check that false and true are stored respectively and that the current activity is finishing. It should also check that 确认切换 still leaves the activity open.

@@ -44,6 +44,16 @@
                             ToastUtils.showShort("已切换");
                         }
                     })
+                    .setNeutralButton("切换并关闭页面", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Same write as confirming, then close every open page so that the
+                            // old version is checked from a clean start.
+                            USSPUtil.putBoolean("shake_pass_key", false);
+                            ToastUtils.showShort("已切换");
+                            AppManager.getAppManager().killAll();
+                        }
+                    })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -61,6 +71,16 @@
                             // version.
                             USSPUtil.putBoolean("shake_pass_key", true);
                             ToastUtils.showShort("已切换");
+                        }
+                    })
+                    .setNeutralButton("切换并关闭页面", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Same write as confirming, then close every open page so that the
+                            // new version is checked from a clean start.
+                            USSPUtil.putBoolean("shake_pass_key", true);
+                            ToastUtils.showShort("已切换");
+                            AppManager.getAppManager().killAll();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
